When a picture is shared to WeChat from the share screen, its preview is always squeezed into a 150 by 150 square, so a tall poster arrives squashed and hard to recognise. Nothing checks how large the preview data gets either, although WeChat documents a 32 KB limit for it, and a detailed picture can exceed that.

Previews should keep the proportions of the shared picture, with a longest side of at most 150 pixels, and should be made smaller when needed to stay within 32 KB. The picture itself must remain usable after a share.

The thumbnail step in shareImageToWeChat calls createScaledBitmap with a fixed 150 by 150 target, whatever the shape of shareBitmap. The comment above that call admits as much: a 1080x1920 image is squashed to 150x150. Horizontal detail shrinks by a factor of 7.2 and vertical detail by 12.8, so text and faces on a poster come out visibly flattened. The thumbnail is the preview of the share, so it is worth getting right.

The second gap is size. The scaled copy is compressed as PNG and the resulting bytes go straight into msg.thumbData with no look at their length. WeChat documents 32 KB as the limit for that field. PNG is lossless, so a busy 150x150 opaque image has 67,500 bytes of raw colour data, and a photograph may not compress to half of that. The result of wxApi.sendReq is not read here, so if a request is turned down because of its thumbnail, this method does nothing about it and the user probably just sees no share happen.

Both gaps concern the same few lines, and they pull together. Keeping the proportions already reduces the pixel count of any image that is not square, which helps with the size. It does not guarantee the limit, though, so I want one step that produces thumbnail bytes that are both in shape and within budget, and shareImageToWeChat should only have to assign the result.

For the shape, I treat 150 as the longest side instead of as both sides. Width and height are each multiplied by the target side and divided by the longer source side, then rounded. I keep 150 because that is the size in use today, and a square picture should go on getting the same dimensions on the first try. I also keep enlarging pictures smaller than that, since the present code does so and nothing in this request is about small images.

Padding the picture into a 150 by 150 square would also preserve proportions. It would mean choosing a background colour and drawing on a canvas, and it would spend pixels on empty borders. Cropping the centre would cut off parts of a poster that may matter. Plain fitting is the least surprising, and the thumbnail field takes encoded image bytes, which carry their own dimensions.

For the size, the obvious alternative is to switch to JPEG and lower the quality until it fits. That would change the format of what is sent and lose transparency, and the bundled image may have some. The PNG quality argument is no help, because the encoder ignores it. So I stay with PNG and reduce the pixel count, cutting the longest side by a quarter for each retry. Every retry scales from the full source, not from the previous thumbnail, so softness does not build up.

The sides tried are 150, then 112, then 84, and so on in integer arithmetic. At 84 by 84, even four bytes per pixel is 28,224 bytes of raw data, under the 32,768 limit with room for PNG overhead. An ordinary 8-bit image therefore needs at most three rounds of scaling and encoding on tiny bitmaps. The loop also stops once the side reaches 1, so it always ends, even for some unusual bitmap configuration.

Take the 1080x1920 image. Today it becomes 150x150. With the new lines the first try is 84x150, since 1080 times 150 over 1920 is 84.375. If its PNG is within 32,768 bytes, that is what gets sent. If it is larger, the next try is 63x112, exactly the same ratio, with 21,168 bytes of raw colour data when opaque, so it fits. A 1000x1000 image with flat colours still gives 150x150, just as it does now, because its PNG is small and the loop never runs.

Very elongated pictures need care. A 4000x10 strip gives a height of 0.375 at the first try, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 pixel avoids an exception that the fixed square could never raise. The proportions are slightly off in that extreme case, which is unavoidable.

The recycle call needs attention as well. createScaledBitmap hands back the source itself when the requested size equals the source size. Today that can only happen for a picture of exactly 150x150, but with proportional scaling it can happen for any picture whose longest side matches the side being tried. Recycling unconditionally would then destroy shareBitmap, breaking a second share and any retry within the loop. Saving the picture to storage also reads activity.shareBitmap, so that would suffer too. I therefore recycle only when the scaled bitmap is a different object, and I say in the field's comment that the bitmap has to survive a share.

Nothing changes for callers. shareImageToWeChat keeps its signature and its early return for a missing bitmap, and the click listener goes on calling it with 0 and 1 as it does now. The full picture in the media object, the transaction ID and the scene are untouched. The class overview and the method comment both describe the thumbnail, and the latter promises a 150 by 150 copy, so they have to follow. The two limits become named constants so the numbers are explained in one place.

A test should decode the bytes in thumbData and check dimensions: 84x150 for a plain 1080x1920 source, 150x84 for the same picture turned sideways, and 150x150 for a plain square. A bitmap filled with random pixels should give at most 32,768 bytes and a longest side below 150. A 4000x10 source should yield a thumbnail one pixel high instead of throwing. Finally, a 100x150 source should not be recycled after a share, and a second share of it should work just like the first.

@@ -2,9 +2,9 @@
  * Lets the user send a bundled image to WeChat. createBinding inflates the share layout and checks
  * fifteen child views. initViews creates and registers the WeChat API, registers a broadcast
  * receiver and decodes the image. onViewsReady gives five views a ShareClickListener, each with
- * its own code from 0 to 4. shareImageToWeChat builds an image message with a PNG thumbnail and
- * sends it through wxApi, so it depends on the state initViews sets; the receiver registered there
- * is released in onDestroy.
+ * its own code from 0 to 4. shareImageToWeChat builds an image message with a PNG thumbnail that
+ * keeps the proportions of the image and stays within a byte limit, and sends it through wxApi, so
+ * it depends on the state initViews sets; the receiver registered there is released in onDestroy.
  */
 package com.lanbenex.ssfw.root.activity.user.grzx;
 
@@ -38,6 +38,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareActivity extends BaseActivity<DefaultViewModel, ImageGridHolder> {
+    /** Longest side, in pixels, of the thumbnail that is tried first. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail, in bytes, that WeChat documents for an image message (32 KB). */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Created and registered in initViews; shareImageToWeChat sends every request through it, so
      * that method needs initViews to have run first.
@@ -45,7 +50,8 @@
     public IWXAPI wxApi;
     /**
      * Decoded once from R.mipmap.ic_share_content in initViews; it is null when decoding fails,
-     * and shareImageToWeChat then sends nothing.
+     * and shareImageToWeChat then sends nothing. Sharing must never recycle it, because it is used
+     * again for later shares and for saving the image.
      */
     public Bitmap shareBitmap;
     /** Registered in initViews and unregistered in onDestroy. */
@@ -171,7 +177,8 @@
      * Sends shareBitmap as a WeChat image message and returns without sending if no image was
      * decoded. type is copied unchanged into req.scene, so callers pass one of the SDK scene
      * constants, for example SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1). The
-     * full bitmap goes in the media object and a 150 by 150 copy goes in as the thumbnail bytes.
+     * full bitmap goes in the media object and a small copy with the same proportions goes in as
+     * the thumbnail bytes; see buildThumbData for its size.
      */
     public final void shareImageToWeChat(int type) {
         if (shareBitmap == null) return;
@@ -179,22 +186,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is stretched to exactly 150x150 whatever the source aspect ratio, with
-        // filtering on; a 1080x1920 image is squashed to 150x150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // The scaled bitmap is recycled only after its PNG bytes have been written into output.
-        thumbBmp.recycle();
-        byte[] thumbData = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        msg.thumbData = thumbData;
+        msg.thumbData = buildThumbData(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction ID is "img" followed by the current time in milliseconds, so sends made
         // in different milliseconds get different IDs.
@@ -204,6 +196,48 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns the PNG bytes of a thumbnail of source. The first try has a longest side of
+     * THUMB_MAX_SIDE; while the result is larger than THUMB_MAX_BYTES, the side is cut by a
+     * quarter and the thumbnail is made again from the full source.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] thumbData = encodeThumb(source, side);
+        while (thumbData.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            thumbData = encodeThumb(source, side);
+        }
+        return thumbData;
+    }
+
+    /**
+     * Scales source so that its longer side is side pixels, keeping the aspect ratio, and returns
+     * the result as PNG bytes; a 1080x1920 image with side 150 becomes 84x150.
+     */
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+        // A very long, thin image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // createScaledBitmap returns source itself when the size already matches; only a separate
+        // copy may be recycled.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        byte[] thumbData = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbData;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy and pairs with registerReceiver in initViews; without it the
